The guessing screen tests have two gaps. The helper that taps letters skips any letter it cannot find among the shown letter boxes without saying so. A mistyped or used-up letter then surfaces later as a puzzling answer mismatch instead of a clear failure. Nothing checks that clearing an answer box puts its letter back on show, and nothing checks that a half-filled answer is left unjudged: no colour, no toast, no coins, no solved mark, no new screen. The helper should fail loudly, and these behaviours should be pinned down.

The tests drive the screen through two helpers. `type` walks the letters of a string and, for each one, taps the first visible letter box in `guess.gb` whose first character matches. `answer` reads back the visible answer boxes in `guess.ab`, with an empty box reading as a space. Every test builds on these two, so their weaknesses spread to every assertion that follows them.

The weakness in `type` is its quiet fall-through. If the inner loop never finds a matching visible box, it ends without tapping anything and the outer loop moves on. A test that types "MSSX" by mistake, or types a letter whose only box is already hidden because it is in the answer, gets no signal at that point. The failure turns up later, for example as `answer` returning "MESS " where "MESSI" was expected. That points at the screen when the real cause is the test's input. I want `type` to stop the test right at the letter it could not place, and to name both that letter and the whole string.

The fix is a flag set next to `performClick()`, checked after the inner loop, and a call to JUnit's `fail` when it stays false. `fail` comes from the same `org.junit.Assert` class the file already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from, so it is one more static import in the same style. I considered having `type` return the number of taps so callers could assert on it. But every caller would then have to remember that check, and a missed letter is never something a test wants. Failing inside the helper is stricter and costs callers nothing.

This must not break the existing uses. In the right-answer test, "ME" and then "MSSI" end with `answer` reading "MESSI", so each of those letters found a box. In the wrong-answer test, "KCALLAB" is typed twice and each time fills every box well enough to be judged, so every letter was found both times. Elsewhere in the program the helpers are used to read a solved answer back as "BALLACK", and that path reads boxes without typing, so it is unaffected. A caller that relied on letters being skipped would have been asserting on a broken setup anyway.

The second gap is that nothing checks the letter boxes themselves. The comment in `type` says hidden letter boxes are already in the answer, and the wrong-answer test only works because tapping all answer boxes makes the letters typeable again. But no assertion names that behaviour. I add a small helper, `shown`, that counts the visible letter boxes holding a given letter, using the same visibility and `charAt(0)` test as `type`. I count instead of checking one particular box because I do not know whether the letter row holds decoy letters. If it holds a second M, "the M box is visible" is ambiguous, but "one more M is shown than before" still has a single meaning.

With that helper, the right-answer test can state what its comment already claims. After typing "ME", I record how many M boxes are shown. Clicking `R.id.ab0` clears the M and leaves " E   ". Then the count should be one higher, because the cleared M has gone back among the shown letters. That is exactly why the later "MSSI" can place its M.

In the wrong-answer test, after every answer box has been tapped, the existing check only looks at the colour of `ab[0]`. I add that `answer` reads seven spaces there. Picture 0 is BALLACK with seven boxes, and an empty box reads as a space, so a full clear should give "       ". This pins down that tapping a box clears its letter, and that the seven taps clear all seven rather than, say, only the colour.

The third gap is the partly filled answer. The tests cover a full right answer and a full wrong answer, but never the state in between, where most of a real player's taps are spent. A new test opens picture 0 and types "BALL". Before typing, it records how many B boxes are shown. After typing, `answer` should read "BALL" followed by three spaces, and one fewer B should be shown.

The unjudged state is what needs pinning. `ab[0]` should be neither red nor green. No toast should exist, since even the first full wrong answer shows none and a partial one should do no more. After `idle(2000)`, which covers both the 1500 ms delay before a right answer is stored and the 2000 ms arrow reset, no activity should have been started. Coins should still be 100, and "10" should not be set in progress.

I check colour only by excluding `Color.RED` and `Color.GREEN`. I do not assert `Color.WHITE` there. White is known from these lines only as the colour after clearing, not as the colour the screen opens with.

For example, under the present lines, `type(guess, "BALX")` on picture 0 would tap B, A and L and then skip X. A test would only learn something was off when `answer` returned "BAL    " against whatever it expected. Under the new lines the same call fails at once with "No shown letter box holds X of BALX". For `type(guess, "BALL")` nothing changes: four taps, and "BALL   " reads back either way.

The new test then clicks `R.id.ab0`. That should give " ALL   ", with the B count back to its starting value and the other three letters left in place, matching the first test's remark that clearing one box leaves its neighbours alone. Typing "B" again should fill that gap and give "BALL   " once more. This is the same refill rule the first test shows for M, now checked on a second picture and a partial answer.

The `fail` import, the rewritten `type`, the new `shown` helper, the added count check in the right-answer test, the seven-space check in the wrong-answer test, and the new partial-answer test all serve the same aim. They make the letter and answer rows' bookkeeping explicit, so a broken test input or a broken screen shows up where it happens. No existing assertion is dropped or loosened, and the `answer` helper that other tests read keeps its signature and output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -24,17 +25,24 @@
 
 public class GuessScreenTest extends ScreenTest {
 
-	/** Taps, for each letter, the first shown letter box that holds it. */
+	/** Taps, for each letter, the first shown letter box that holds it, and fails if none does. */
 	static void type(GuessScreen guess, String letters) {
 		for (char letter : letters.toCharArray()) {
+			boolean tapped = false;
 			for (TextView box : guess.gb) {
 				// Hidden letter boxes are already in the answer, so a repeated letter, such as the
 				// two S of MESSI, taps two different boxes. charAt(0) needs every box to hold at
 				// least one character.
 				if (box.getVisibility() == View.VISIBLE && box.getText().charAt(0) == letter) {
 					box.performClick();
+					tapped = true;
 					break;
 				}
+			}
+			if (!tapped) {
+				// A mistyped or used-up letter would otherwise be skipped silently, and the answer
+				// checks after it would fail far from the cause.
+				fail("No shown letter box holds " + letter + " of " + letters);
 			}
 		}
 	}
@@ -52,6 +60,18 @@
 		return shown;
 	}
 
+	/** How many shown letter boxes hold the letter. */
+	static int shown(GuessScreen guess, char letter) {
+		int count = 0;
+		for (TextView box : guess.gb) {
+			// Counting rather than picking one box keeps this right if the letters hold decoys.
+			if (box.getVisibility() == View.VISIBLE && box.getText().charAt(0) == letter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void right_answer_pays_100_turns_green_and_marks_the_player_solved() throws Exception {
 		progress().edit().putInt("pic_index", 12).putInt("total_correct", 14).commit();
@@ -63,9 +83,12 @@
 		assertEquals("     ", answer(guess));
 
 		type(guess, "ME");
+		int shownM = shown(guess, 'M');
 		// Clearing the first box leaves the E in place, and the next M goes back into that gap.
 		click(guess, R.id.ab0);
 		assertEquals(" E   ", answer(guess));
+		// The cleared M is back among the shown letters.
+		assertEquals(shownM + 1, shown(guess, 'M'));
 		type(guess, "MSSI");
 		assertEquals("MESSI", answer(guess));
 		// 100 starting coins plus 100 for the right answer.
@@ -108,6 +131,7 @@
 		for (TextView box : guess.ab) {
 			box.performClick();
 		}
+		assertEquals("       ", answer(guess));
 		assertEquals(Color.WHITE, guess.ab[0].getCurrentTextColor());
 		type(guess, "KCALLAB");
 		assertEquals("Need Help? Press the ASK ME Button on the top corner for more options", ShadowToast.getTextOfLatestToast());
@@ -118,6 +142,31 @@
 		// A wrong answer costs nothing and marks nothing solved.
 		assertEquals(100, coins());
 		assertFalse(progress().getBoolean("10", false));
+	}
+
+	@Test
+	public void partial_answer_is_not_judged_and_cleared_letters_return() throws Exception {
+		GuessScreen guess = open("GUESSSCREEN");
+		int shownB = shown(guess, 'B');
+		// Picture 0 is BALLACK; four of its seven boxes filled leave the answer unjudged.
+		type(guess, "BALL");
+		assertEquals("BALL   ", answer(guess));
+		assertEquals(shownB - 1, shown(guess, 'B'));
+		assertFalse(guess.ab[0].getCurrentTextColor() == Color.RED);
+		assertFalse(guess.ab[0].getCurrentTextColor() == Color.GREEN);
+		assertNull(ShadowToast.getLatestToast());
+		// Past both the 1500 ms answer delay and the 2000 ms arrow, still nothing has happened.
+		idle(2000);
+		assertNull(shadowOf(guess).getNextStartedActivity());
+		assertEquals(100, coins());
+		assertFalse(progress().getBoolean("10", false));
+
+		// Clearing the B puts its letter box back on show and leaves the rest in place.
+		click(guess, R.id.ab0);
+		assertEquals(" ALL   ", answer(guess));
+		assertEquals(shownB, shown(guess, 'B'));
+		type(guess, "B");
+		assertEquals("BALL   ", answer(guess));
 	}
 
 	@Test
